The manual viewer tests keep repeating the same plumbing. The WebView lookup and the "last page handed over" query appear in three spots. Following a link is spelled out inline, even though pressing update has a helper. Each test names its activity class twice when building it. I want the tests to read as "open, follow, update" steps, so new manual cases are short and cannot mismatch the viewer and its intent.

Right now `nextPage` and `updated` each look up the WebView with `findViewById(R.id.webview)`. `updated` also asks `shadowOf(webView).getLastLoadDataWithBaseURL()` to remember the shown page. The link test then repeats both steps inline: it fetches the WebView, captures `root`, asserts that the client's `shouldOverrideUrlLoading` takes the link, and waits with `nextPage(activity, root)`. That sequence is the link counterpart of `updated`, but it has no helper, so the next test that follows a link would copy it again. The activity setup has the same problem. `Robolectric.buildActivity(ManualAppCompatActivity.class, manual(ManualAppCompatActivity.class, HtmlLoader.HELP_MD_TARIFF))` names the class twice. Because `manual` accepts any `Class<? extends Activity>`, a slip between the two would still compile and give the controller an intent aimed at another viewer.

I want two small accessors: one for the WebView and one for the page last handed to it. `nextPage` and `updated` can then both be written in terms of the "shown" page. A `followed` helper sits next to `updated`. It captures the shown page, asserts the override and waits for the next page. A generic `open` takes the viewer class once and returns the set-up activity typed as that class, so the tests keep their `ManualActivity` and `ManualAppCompatActivity` locals without casts. I keep `manual` as it is, because `open` builds on it. I also keep `nextPage` public-shaped with its `previous` argument, because the first page is still awaited with `null`.

One detail is that the polling lambda in `nextPage` now calls `shown(activity)`, which looks the WebView up on each poll instead of once. The view does not change during a test, so the result is the same. The override check inside `followed` stays an assertion. It now carries the link as its message, so a failure says which URL the client declined. That sharpens the check and loosens nothing. The local that `updated` used to call `shown` is renamed `before` so it does not clash with the new accessor.

Take the link step in `manualTopicsAreShownAndLinked` as an example. Today it runs four statements: the WebView lookup, capturing `root`, asserting `shouldOverrideUrlLoading(webView, link)` with no message, and `nextPage(activity, root)`. Afterwards it is `followed(activity, link)`. That call does the same capture, the same assertion (now with the link as its message) and the same wait, and it returns the page containing "<b>Sending the trips</b>". For the tariff test, `open(ManualAppCompatActivity.class, HtmlLoader.HELP_MD_TARIFF)` builds exactly the controller that was built before, with mode, hosting false and an empty platform, and returns the same activity.

None of the asserted contents change. The root topic is still checked for its bold heading, the list item, the Cyrillic title and the link href. The followed topic and the updated topic are still checked, and the tariff cache and update equality checks stay untouched. The `WebView` import is still needed by the helpers, and no new imports are required.

@@ -29,21 +29,41 @@
         StubServer.start();
     }
 
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /** The page the viewer's loader last handed to its WebView, or null before the first one. */
+    private static ShadowWebView.LoadDataWithBaseURL shown(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+    }
+
     /** Waits for the page after {@code previous} that the viewer's loader hands to its WebView. */
     private static String nextPage(Activity activity, ShadowWebView.LoadDataWithBaseURL previous) {
-        WebView webView = activity.findViewById(R.id.webview);
         return MainScreens.await(() -> {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+            ShadowWebView.LoadDataWithBaseURL page = shown(activity);
             return page != null && page != previous ? page.data : null;
         });
     }
 
     /** Presses update and waits for the page the loader hands over after the shown one. */
     private static String updated(Activity activity) {
-        WebView webView = activity.findViewById(R.id.webview);
-        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL before = shown(activity);
         activity.findViewById(R.id.update_button).performClick();
-        return nextPage(activity, shown);
+        return nextPage(activity, before);
+    }
+
+    /** Follows {@code link} as a tap in the page would, checks the viewer takes it over and waits for the page it loads. */
+    private static String followed(Activity activity, String link) {
+        WebView webView = webView(activity);
+        ShadowWebView.LoadDataWithBaseURL before = shown(activity);
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        return nextPage(activity, before);
+    }
+
+    /** Opens {@code viewer} on the manual in {@code mode} and returns it once set up. */
+    private static <T extends Activity> T open(Class<T> viewer, int mode) {
+        return Robolectric.buildActivity(viewer, manual(viewer, mode)).setup().get();
     }
 
     private static Intent manual(Class<? extends Activity> viewer, int mode) {
@@ -54,7 +74,7 @@
     /** The root topic comes from the server as windows-1251 BBCode and is shown as HTML; its links open through the loader, as does update. */
     @Test
     public void manualTopicsAreShownAndLinked() throws Exception {
-        ManualActivity activity = Robolectric.buildActivity(ManualActivity.class, manual(ManualActivity.class, HtmlLoader.HELP_RTT)).setup().get();
+        ManualActivity activity = open(ManualActivity.class, HtmlLoader.HELP_RTT);
         String html = nextPage(activity, null);
         assertTrue(html, html.contains("<b>Manual</b>"));
         assertTrue(html, html.contains("<li>Create a trip"));
@@ -62,10 +82,7 @@
         String link = "https://manual-portal.example/forum/viewtopic.php?f=57&t=896";
         assertTrue(html, html.contains("href=\"" + link + "\""));
 
-        WebView webView = activity.findViewById(R.id.webview);
-        ShadowWebView.LoadDataWithBaseURL root = shadowOf(webView).getLastLoadDataWithBaseURL();
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        html = nextPage(activity, root);
+        html = followed(activity, link);
         assertTrue(html, html.contains("<b>Sending the trips</b>"));
 
         // update fetches the shown topic again through the loader
@@ -76,8 +93,7 @@
     /** The tariff topic loses its heading and is kept for the next opening. */
     @Test
     public void tariffTopicIsCached() throws Exception {
-        ManualAppCompatActivity activity = Robolectric.buildActivity(ManualAppCompatActivity.class,
-                manual(ManualAppCompatActivity.class, HtmlLoader.HELP_MD_TARIFF)).setup().get();
+        ManualAppCompatActivity activity = open(ManualAppCompatActivity.class, HtmlLoader.HELP_MD_TARIFF);
         String html = nextPage(activity, null);
         assertTrue(html, html.contains("<b>Тарифы</b><br>One device: free."));
         assertTrue(html, !html.contains("Tariffs"));
